Nearly every function in UserRepository repeats the same wrapping around a single service call: build the request, run it with executeOrThrow, and put that inside a Single or Completable. The repetition hides the one thing that differs, and in the functions returning Completable a forgotten executeOrThrow would compile and silently send nothing. The functions that only send a request should state just which request they send, with the running of it handled in one place. Signatures, results and errors must stay the same, and a request must still be sent only on subscription, anew each time.

Each of these functions does the same three things. It builds a request from vallelixService, runs it with executeOrThrow, and wraps both steps in Single.fromCallable or Completable.fromAction. Only the service method and its arguments differ, yet a reader has to look past the wrapper and the trailing executeOrThrow in every function to find them.

The repetition also carries a small trap. In a function returning Single, the declared type protects me: without executeOrThrow, getDnd would produce a Single of the request object and not of DndResponse, so it would not compile. Completable.fromAction discards the value of its lambda, so setPassword has no such protection. If executeOrThrow were missing there, the code would still compile, the Completable would complete, and the password would never be sent. Nothing is wrong in the present functions, but every new one has to remember this step by hand.

I therefore want two private functions, single and completable, which take a lambda that returns the request and do the running themselves. Their parameter type is a function returning Call<T>, so a caller cannot hand over anything but a request, and the executeOrThrow step is no longer the caller's to forget. Call is Retrofit's type and needs an import. That the service methods return it is an inference from the way executeOrThrow is applied to their results; it is probably right, but the compiler has to confirm it. I bound T by Any because RxJava's Single does not carry null, and I use the same bound in completable so that the two match.

The parameter has to be a lambda and not a ready-made Call. A Retrofit Call can be executed only once, so if it were built when the function is called, a second subscription to the same Single would fail. With the lambda, each subscription builds its own Call, just as it does now. The lambda also keeps vallelixService from being touched before subscription. This matters because DndStatusUseCase passes getDnd(networkEid) to andThen after the time zone update, so the Single is assembled before that update has run, and its request must go out only afterwards.

I considered converting everything to Single and calling ignoreElement for the writes, which would need only one private function. That would push the response value through a Single, and a response without a body might then turn into an error where Completable.fromAction simply ignores the value. Two short functions keep each present wrapper exactly as it is, so I prefer them.

loadCurrentUser stays as it stands, because it does more than send a request: it also stores the user through dbHandler within the same callable. Moving the store to doOnSuccess would look tidy, but a subscription disposed while the request runs would then skip the store, whereas the present code goes on to storeCurrentUser once the response is there. That would be a change of behaviour, which is not the aim here.

updatePicture is the one function with a branch. For networkEid "n1", picture "avatar" and uploadEid null, the present lines run deletePicture("n1", "avatar") and return its UserResponse. For uploadEid "u7" they run updatePicture with the map upload_eid to "u7". In the new form the if expression selects one of the same two requests, and single runs whichever is chosen, so both inputs send what they send today. UpdateAvatarUseCase relies on the null case for its delete, so that branch has to survive unchanged.

Public signatures do not change, so callers need no adjustment, and an exception from executeOrThrow still reaches the subscriber through onError because it is thrown inside the same RxJava factories. A test with a fake service should pin down three things: calling setPassword without subscribing does not touch the service, subscribing executes the request once, and subscribing twice to the Single from getUsers builds two separate requests. A failing request through requestPasswordReset should also arrive as an error and not as completion.

@@ -8,6 +8,7 @@
 import com.vallelix.storage.IDBHandler
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import retrofit2.Call
 
 /** The logged-in user of the network in use, and the network's other users. */
 class UserRepository(private val vallelixService: VallelixService, private val dbHandler: IDBHandler) {
@@ -20,50 +21,46 @@
         vallelixService.getCurrentUser(networkEid).executeOrThrow().also { dbHandler.storeCurrentUser(it) }
     }
 
-    fun getUsers(networkEid: String): Single<List<UserResponse>> = Single.fromCallable {
-        vallelixService.getUsers(networkEid).executeOrThrow()
-    }
+    fun getUsers(networkEid: String): Single<List<UserResponse>> = single { vallelixService.getUsers(networkEid) }
 
     fun getUserCollection(
         networkEid: String, collection: String, eid: String?, status: String?, query: String?, offset: Int, limit: Int
-    ): Single<UserCollectionResponse> = Single.fromCallable {
-        vallelixService.getUserCollection(networkEid, collection, eid, status, query, offset, limit).executeOrThrow()
+    ): Single<UserCollectionResponse> = single {
+        vallelixService.getUserCollection(networkEid, collection, eid, status, query, offset, limit)
     }
 
-    fun loadCurrentUserProfile(networkEid: String): Single<UserResponse> = Single.fromCallable {
-        vallelixService.getCurrentUserProfile(networkEid).executeOrThrow()
-    }
+    fun loadCurrentUserProfile(networkEid: String): Single<UserResponse> =
+        single { vallelixService.getCurrentUserProfile(networkEid) }
 
-    fun getUser(networkEid: String, userEid: String): Single<UserResponse> = Single.fromCallable {
-        vallelixService.getUser(networkEid, userEid).executeOrThrow()
-    }
+    fun getUser(networkEid: String, userEid: String): Single<UserResponse> =
+        single { vallelixService.getUser(networkEid, userEid) }
 
-    fun getDnd(networkEid: String): Single<DndResponse> = Single.fromCallable {
-        vallelixService.getDnd(networkEid).executeOrThrow()
-    }
+    fun getDnd(networkEid: String): Single<DndResponse> = single { vallelixService.getDnd(networkEid) }
 
-    fun updateDnd(networkEid: String, dnd: DndResponse): Single<DndResponse> = Single.fromCallable {
-        vallelixService.updateDnd(networkEid, dnd).executeOrThrow()
-    }
+    fun updateDnd(networkEid: String, dnd: DndResponse): Single<DndResponse> =
+        single { vallelixService.updateDnd(networkEid, dnd) }
 
     /** Sets the time zone (an IANA id) that the user's do-not-disturb times and reminders go by. */
-    fun updateTimezone(networkEid: String, timezone: String): Completable = Completable.fromAction {
-        vallelixService.updateTimezone(networkEid, mapOf("timezone" to timezone)).executeOrThrow()
-    }
+    fun updateTimezone(networkEid: String, timezone: String): Completable =
+        completable { vallelixService.updateTimezone(networkEid, mapOf("timezone" to timezone)) }
 
     /** Sets the logged-in user's password in the network. */
-    fun setPassword(networkEid: String, password: String): Completable = Completable.fromAction {
-        vallelixService.setPassword(networkEid, mapOf("password" to password)).executeOrThrow()
-    }
+    fun setPassword(networkEid: String, password: String): Completable =
+        completable { vallelixService.setPassword(networkEid, mapOf("password" to password)) }
 
     /** Sets the logged-in user's [picture] ("avatar" or "cover") to the uploaded file [uploadEid], or removes it where that is null. */
-    fun updatePicture(networkEid: String, picture: String, uploadEid: String?): Single<UserResponse> = Single.fromCallable {
-        if (uploadEid == null) vallelixService.deletePicture(networkEid, picture).executeOrThrow()
-        else vallelixService.updatePicture(networkEid, picture, mapOf("upload_eid" to uploadEid)).executeOrThrow()
+    fun updatePicture(networkEid: String, picture: String, uploadEid: String?): Single<UserResponse> = single {
+        if (uploadEid == null) vallelixService.deletePicture(networkEid, picture)
+        else vallelixService.updatePicture(networkEid, picture, mapOf("upload_eid" to uploadEid))
     }
 
     /** Asks the server to mail a password reset link to [email]. */
-    fun requestPasswordReset(email: String): Completable = Completable.fromAction {
-        vallelixService.requestPasswordReset(mapOf("email" to email)).executeOrThrow()
-    }
+    fun requestPasswordReset(email: String): Completable =
+        completable { vallelixService.requestPasswordReset(mapOf("email" to email)) }
+
+    /** Builds and runs the request of [call] on each subscription, and emits its response. */
+    private fun <T : Any> single(call: () -> Call<T>): Single<T> = Single.fromCallable { call().executeOrThrow() }
+
+    /** Like [single], for a request whose response is of no interest. */
+    private fun <T : Any> completable(call: () -> Call<T>): Completable = Completable.fromAction { call().executeOrThrow() }
 }
